Fetching the WhatsApp opt-in status always applies the deny limit. Once a customer's recorded denials reach the configured maximum, the fetch ends in the idle state and the status is never loaded. That suits a consent prompt, but a screen that only shows the current preference has no way to get it for such a customer.

Let whoever creates the view model choose to load the status regardless of earlier denials. In that case the stored denial record should be neither read nor changed. Existing callers must keep today's behaviour without changing anything.

The fetch in WhatsappOptInViewModel has one policy built in. It reads the customer's map from the Firestore document, takes deny_clicked_count from it, and compares that count with maxDenyAllowed. A count at or above the maximum leads to the else branch, which publishes IdleState and then deals with update_session. No status reaches the UI on that path.

This is a sensible rule for a prompt, because a customer who keeps denying should not be asked again. It is the wrong rule for a screen that only displays the preference. That screen receives IdleState, which does not tell it whether the customer is opted in, and sending the same FetchStatusIntent again gives the same result while the count stays at the maximum. The cause is that the constructor takes only the two use cases, the dispatcher and the error handler, so nothing lets the creator say what the fetch is for.

I add a constructor parameter, enforceDenyLimit, with a default of true. The purpose of a fetch is probably fixed for the screen that creates the view model, so the constructor is a reasonable place for it. A flag on FetchStatusIntent would be finer grained, but that type is declared elsewhere, and every fetch from a display screen would have to remember to set it. Raising the remote limit is no substitute, because that value also governs the consent prompt.

The parameter goes last, so a Kotlin call that passes the four existing arguments still compiles and gets the current policy. I also mark the constructor with @JvmOverloads. A Java factory cannot use a Kotlin default value, and I have not checked whether one exists, so generating the four-argument constructor as well is a cheap way to keep such a caller working.

Inside the fetch, the Firestore read moves into a private suspend function, fetchDenyClickedCount, which returns a nullable Long. The fetch calls it only when enforceDenyLimit is true and otherwise uses null for denyClickedCount. The existing condition already treats null as permission to fetch, so shouldFetchOptInStatus needs no new term. I prefer this to testing the flag after the read, because a display screen would then wait for a document whose content it ignores, and would log an error if that read failed. The remote config value is still looked up in both modes, which is harmless.

The extracted function has to preserve every way in which the present code arrives at null. A document that does not exist, a customer without an entry, an entry that is not a map, a count that is not a Long, and an exception during the read all give null today. The safe casts, the exists and contains checks and the catch block keep those results, and the two log messages keep their wording. The FirestoreManager and User lookups stay outside the try, as they are now, so an exception from either of them is still not caught there.

Take a customer with a deny_clicked_count of 3 and a maximum of 3. Under the present lines, 3 < 3 is false, so shouldFetchOptInStatus is false and the state becomes IdleState. With the default setting the new lines do exactly the same. With enforceDenyLimit set to false, denyClickedCount is null, shouldFetchOptInStatus is true, and the status is requested. For a count of 2, both the present lines and the new lines fetch, whichever setting is used.

With the limit switched off, the else branch cannot be reached, because denyClickedCount is always null. This means that update_session is not touched either. I think that is right, since displaying a preference should not alter the record that belongs to the prompt. The comment in that branch, the KDoc on the fetch and the file header all describe the limit as unconditional, so I correct them together with the behaviour.

One consequence needs care when a screen starts using the option. Both DummyFeatureInfoFragment and WhatsappModalSheet collect WhatsappOptInViewModel.uiState directly, so they observe the same flow. A SuccessState fetched for a display screen would also reach the sheet if it is collecting at that moment, and whether the sheet would then prompt a customer who is past the limit still has to be checked. Nothing changes for either collector until some creator passes false.

A test should fix the count at 3 with a maximum of 3 and cover both settings. With the default it should expect IdleState and no call to getOptInStatus. With enforceDenyLimit set to false it should expect one call, the resulting SuccessState, and no access to the Firestore document. A count of 2 with the default should still fetch, which guards the boundary. A failing document read with the default should also still fetch, because that fallback now depends on the null returned by fetchDenyClickedCount.

@@ -3,8 +3,9 @@
  * step as a WhatsappUiState on one shared StateFlow. Intents sent to the channel are read by a
  * single collector started in init. That collector launches a separate coroutine on the injected
  * dispatcher for each intent, so requests can overlap and whichever finishes last sets the state.
- * Before fetching, the code reads a per-customer map from a Firestore document to decide whether
- * to call the status use case or only clear that customer's update_session field. Both use cases
+ * Before fetching, and only while the deny limit is enforced, the code reads a per-customer map
+ * from a Firestore document to decide whether to call the status use case or only clear that
+ * customer's update_session field. Both use cases
  * map Success to a result state and Failure to an ErrorState holding an ApiError2 with a numeric
  * code.
  */
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.tasks.await
 
-class WhatsappOptInViewModel(
+class WhatsappOptInViewModel @JvmOverloads constructor(
     private val getWhatsappOptInStatusUseCase: GetOptInStatusUseCase,
     private val updateWhatsappOptInStatusUseCase: SetOptInStatusUseCase,
-    private val dispatcher: CoroutineDispatcher, private val nykaaDApiErrorHandler: ErrorHandler
+    private val dispatcher: CoroutineDispatcher, private val nykaaDApiErrorHandler: ErrorHandler,
+    // Pass false on screens that only display the status and must load it despite earlier denials.
+    private val enforceDenyLimit: Boolean = true
 ) : ViewModel() {
 
     /**
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Fetches the WhatsApp opt-in status, unless the stored deny count has reached
-     * the configured maximum; in that case only the session flag is reset.
+     * Fetches the WhatsApp opt-in status, unless the deny limit is enforced and the stored
+     * deny count has reached the configured maximum; in that case only the session flag is
+     * reset. Without the limit, the deny record is neither read nor changed.
      */
     private fun fetchOptInStatus(intent: WhatsappIntent.FetchStatusIntent) {
         viewModelScope.launch(dispatcher) {
@@ -85,39 +89,11 @@
                 "ss_whatsapp_max_deny_allowed", 3
             )
 
-            val firestore = FirestoreManager.getInstance(intent.context)
-            val customerId = User.getInstance(intent.context).customerId
-
-            val docRef = firestore.getWhatsappAccessDocument()
-            // A missing document, a missing customer entry, an entry that is not a map, or any
-            // read error all yield null, which later counts as no recorded denials.
-            val fetchedMap: Map<*, *>? = try {
-                val snapshot = docRef.get().await()
-                if (snapshot.exists() && snapshot.contains(customerId)) {
-                    val mapValue = snapshot.get(customerId)
-                    mapValue as? Map<*, *>
-                } else {
-                    Logger.logDebug(
-                        FirestoreModelTag.getTag(),
-                        "Map does not exist for customerId: $customerId"
-                    )
-                    null
-                }
-            } catch (e: Exception) {
-                Logger.logError(
-                    FirestoreModelTag.getTag(),
-                    "Error fetching map for customerId: $customerId",
-                    e
-                )
-                null
-            }
-
-            // The count is kept only if it is a Long, the type Firestore returns for stored
-            // integers; any other type becomes null and the fetch goes ahead.
-            val denyClickedCount = fetchedMap?.get("deny_clicked_count") as? Long
+            // Without the limit the count stays null, so Firestore is not read at all.
+            val denyClickedCount = if (enforceDenyLimit) fetchDenyClickedCount(intent) else null
 
             // A count at or above the maximum skips the fetch: with a maximum of 3, a count of 3
-            // or 4 skips, while 2 still fetches.
+            // or 4 skips, while 2 or a null count still fetches.
             val shouldFetchOptInStatus =
                 denyClickedCount == null || denyClickedCount < maxDenyAllowed
 
@@ -157,7 +133,8 @@
                     }
                 }
             } else {
-                // No status is fetched here, so the state returns to IdleState.
+                // Reached only while the deny limit is enforced. No status is fetched here, so the
+                // state returns to IdleState.
                 _uiState.value = WhatsappUiState.IdleState
                 // The dotted field path changes only update_session inside this customer's map and
                 // leaves deny_clicked_count as it is. Any error, including a missing document, is
@@ -171,6 +148,38 @@
                     // a failed session reset is ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the customer's stored deny count. A missing document, a missing customer entry, an
+     * entry that is not a map, or any read error all yield null, which counts as no denials.
+     */
+    private suspend fun fetchDenyClickedCount(intent: WhatsappIntent.FetchStatusIntent): Long? {
+        val firestore = FirestoreManager.getInstance(intent.context)
+        val customerId = User.getInstance(intent.context).customerId
+
+        return try {
+            val snapshot = firestore.getWhatsappAccessDocument().get().await()
+            if (snapshot.exists() && snapshot.contains(customerId)) {
+                val fetchedMap = snapshot.get(customerId) as? Map<*, *>
+                // The count is kept only if it is a Long, the type Firestore returns for stored
+                // integers; any other type becomes null.
+                fetchedMap?.get("deny_clicked_count") as? Long
+            } else {
+                Logger.logDebug(
+                    FirestoreModelTag.getTag(),
+                    "Map does not exist for customerId: $customerId"
+                )
+                null
+            }
+        } catch (e: Exception) {
+            Logger.logError(
+                FirestoreModelTag.getTag(),
+                "Error fetching map for customerId: $customerId",
+                e
+            )
+            null
         }
     }
 
